The checks for text content and for the cancellation check pin down too little. The cancellation check is only tried on a live coroutine, so nothing shows that it ever reports a cancelled one, which is its whole purpose. Offset mapping is sampled at a few points and would miss an error in the last word. The content search is run on a tree whose visiting order is the same depth first or level by level. We want these rules covered so that a wrong answer in any of them fails a check, with no existing expectation weakened.

I start from the cancellation check, because that is the largest hole. The assertion here calls `isCurrentJobCancelled()` inside `runWithCancellation` on a live coroutine and expects false. A version of the check that always returns false inside the block satisfies that line completely. The answer that matters to a long dictionary lookup is true, and nothing in this test asks for it.

To get a true answer I need a job that is cancelled while the block is still running. Cancelling the job of `runBlocking` itself would take the test down with it, so I launch a child coroutine and let it cancel its own job. Cancelling a child in the normal way leaves the parent alive, and the assertion after `join()` runs as usual. The child asks twice, once before `job.cancel()` and once after, so the expected pair is false and then true. With the present line only the first half of that pair is ever examined.

Where the second answer is stored needs some care. If `runWithCancellation` switches context internally, which I infer is possible, leaving it on a cancelled job may throw a cancellation exception, and a value assigned from its result would never arrive. I therefore write both answers to variables from inside the block. The block still ends in the Boolean, as it does in the present call, so the new use asks nothing of the signature that the old use does not. If the block never ran, both variables would stay null and the comparison would fail, so the test cannot pass by accident.

Next is the offset mapping. The tree there has " " at 100, "ab" at 101, two spaces at 103, "cd" at 105 and a newline at 107, and the text is "ab  cd". The present lines translate text offsets 0, 3 and 6, and translate back 101, 104 and 100. Text offsets 2 and 4, where one leaf hands over to the next, are the places where an off-by-one in a lookup would show, and neither is asked about. In the reverse direction no position inside "cd" is tried at all, so a mapping that returns null for 105 passes today.

Since the kept leaves lie end to end, the right answer has a simple form, and I can check every offset instead of a sample. Text offsets 0 to 6 must give 101 to 107, and underlying offsets 101 to 106 must give 0 to 5. Text offset 4, for example, must give 105, and 105 must give 4 back. The old samples all lie within these ranges, and the null for 100 stays as its own assertion, so nothing that is checked now is lost.

I stop the reverse range at 106 on purpose. Offset 107 is both the end of "cd" and the start of the trimmed newline, so whether it should have a text offset is a matter of convention that the present assertions do not settle. Forward, 6 to 107 is already expected, so that end stays in. I would rather leave the reverse end open than fix a convention by guessing, and the same goes for leaves with gaps between them.

The content search has a subtler gap. Its tree is a FILE with a P and then a DIV that holds another P, and the expected visits are FILE, P, DIV, P. A depth-first walk gives that order, but so does a walk that goes level by level: FILE first, then P and DIV, then the inner P. The returned texts "one two" and "three" come out in the same order either way. So the test shows where the search stops but not the order in which it proceeds.

A tree whose deepest paragraph comes first tells the two apart. I put P("one") in a DIV in a SECTION, P("two") beside that DIV, and P("three") directly under FILE. Depth first, the texts are one, two, three and the visits are FILE, SECTION, DIV, P, P, P. Level by level, P("three") is reached right after SECTION, and the texts come out as three, two, one. I expect the search to be recursive and so depth first, which the word "descends" in the comment suggests. Document order is also the natural one for whoever reads the results.

In the same test I check that text offset 0 of each result maps to where its paragraph starts, at 0, 3 and 6. That ties the search to the offset rules, because a result with the right text but positions counted from its own start would be useless for placing highlights. The results probably have the same type that `AstTextContent.build` returns, so `translateTextOffset` should be available on them.

Both search tests need an extractor that records which nodes it is asked about. Today that is an anonymous object inside the one test, writing to a local list. Copying it would leave two versions to keep in step, so I turn it into a small private class that owns its `visited` list, with the same delegation to `LeafTextContentExtractor`. A fresh instance per test keeps the records apart, and the existing expectation reads from the instance instead of the local variable.

The remaining changes are small. The coroutine library is already used here, so the child coroutine only needs the imports for `job` and `launch`. The comment at the top lists what the class covers, and it should mention cancelled jobs and the order of the search. The one thing still to be confirmed by running the tests is that the production code answers true after cancellation and walks depth first. If either fails, that is a finding about the code and not a reason to relax the assertion.

@@ -1,7 +1,8 @@
 /*
  * Unit checks of the parts below the daemon, run on hand-built syntax trees: the default
- * tokenizer's length limits, spellchecking without a speller, the cancellation check, resource
- * paths, offset mapping of text content and how far the content search descends.
+ * tokenizer's length limits, spellchecking without a speller, the cancellation check on live and
+ * cancelled jobs, resource paths, offset mapping of text content, and how far and in which order
+ * the content search descends.
  */
 package fleet.plugins.grazie.frontend
 
@@ -17,6 +18,8 @@
 import fleet.plugins.grazie.frontend.spellchecker.performSpellchecking
 
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -33,6 +36,15 @@
     // words become WHITE_SPACE leaves.
     val leaves = words.map { leaf(it, offset, if (it.isBlank()) "WHITE_SPACE" else "TEXT").also { offset += it.text.length } }
     return SyntaxNode("P", words.joinToString(""), start, leaves)
+  }
+
+  // Answers as `LeafTextContentExtractor` does and records the type of each node it is asked
+  // about, in order.
+  private class RecordingExtractor : TextContentExtractor {
+    val visited = mutableListOf<String>()
+
+    override suspend fun collectTextContent(root: SyntaxNode) =
+      LeafTextContentExtractor.collectTextContent(root).also { visited += root.type }
   }
 
   @Test
@@ -65,6 +77,23 @@
   }
 
   @Test
+  fun `the cancellation check reports a cancelled job`() = runBlocking {
+    var before: Boolean? = null
+    var after: Boolean? = null
+    // A child coroutine cancels itself, so the job of the test stays live.
+    launch {
+      val job = coroutineContext.job
+      HunspellCoroutineCancellation.runWithCancellation {
+        before = HunspellCoroutineCancellation.isCurrentJobCancelled()
+        job.cancel()
+        // Stored inside the block, since leaving it on a cancelled job may throw.
+        HunspellCoroutineCancellation.isCurrentJobCancelled().also { after = it }
+      }
+    }.join()
+    assertEquals(listOf<Boolean?>(false, true), listOf(before, after))
+  }
+
+  @Test
   fun `a missing resource names its path`() {
     val loader = ModuleAwareLoader(HunspellEnglishLibraryDescriptor::class.java)
     val error = assertFailsWith<IllegalStateException> { loader.stream(DataLoader.Path("en/missing.dict")) }
@@ -79,11 +108,13 @@
     val node = paragraph(100, " ", "ab", "  ", "cd", "\n")
     val content = AstTextContent.build(node, node.children().map { AstToken(it, AstToken.Kind.Text) })!!
     assertEquals("ab  cd", content.text)
-    // Text offset 0 maps to 101 and 3 maps to 104, inside the inner spaces. The end offset 6 maps
-    // to 107, just past "cd".
-    assertEquals(listOf(101L, 104L, 107L), listOf(0L, 3L, 6L).map(content::translateTextOffset))
+    // The kept leaves lie end to end, so each text offset maps to 101 plus itself. The end offset 6
+    // maps to 107, just past "cd".
+    assertEquals((101L..107L).toList(), (0L..6L).map(content::translateTextOffset))
+    // Every character of the kept leaves maps back, the inner spaces included.
+    assertEquals((0L..5L).toList<Long?>(), (101L..106L).map(content::translateUnderlyingOffset))
     // Offset 100 lies in the trimmed leading space, so it has no text offset.
-    assertEquals(listOf(0L, 3L, null), listOf(101L, 104L, 100L).map(content::translateUnderlyingOffset))
+    assertNull(content.translateUnderlyingOffset(100))
     // 7 is past the text's length of 6.
     assertFailsWith<IllegalStateException> { content.translateTextOffset(7) }
     // Content made only of a whitespace leaf builds nothing.
@@ -94,14 +125,24 @@
   fun `text content search stops descending where content is found`() = runBlocking {
     // FILE holds P("one two") at 0, and a DIV at 7 that holds P("three").
     val root = SyntaxNode("FILE", "", 0, listOf(paragraph(0, "one", " ", "two"), SyntaxNode("DIV", "", 7, listOf(paragraph(7, "three")))))
-    val visited = mutableListOf<String>()
-    val extractor = object : TextContentExtractor {
-      override suspend fun collectTextContent(root: SyntaxNode) =
-        LeafTextContentExtractor.collectTextContent(root).also { visited += root.type }
-    }
+    val extractor = RecordingExtractor()
     assertEquals(listOf("one two", "three"), collectTextContent(root, extractor).map { it.text })
     // FILE and DIV give no content, since their children are not all leaves, so the search
     // descends. Each P gives content, so its leaves are never visited.
-    assertEquals(listOf("FILE", "P", "DIV", "P"), visited)
+    assertEquals(listOf("FILE", "P", "DIV", "P"), extractor.visited)
+  }
+
+  @Test
+  fun `text content search goes depth first in document order`() = runBlocking {
+    // The deepest paragraph comes first, so a search level by level would find "three" first.
+    val div = SyntaxNode("DIV", "", 0, listOf(paragraph(0, "one")))
+    val section = SyntaxNode("SECTION", "", 0, listOf(div, paragraph(3, "two")))
+    val root = SyntaxNode("FILE", "", 0, listOf(section, paragraph(6, "three")))
+    val extractor = RecordingExtractor()
+    val contents = collectTextContent(root, extractor)
+    assertEquals(listOf("one", "two", "three"), contents.map { it.text })
+    // Each content maps its first character to the place of its own paragraph in the document.
+    assertEquals(listOf(0L, 3L, 6L), contents.map { it.translateTextOffset(0) })
+    assertEquals(listOf("FILE", "SECTION", "DIV", "P", "P", "P"), extractor.visited)
   }
 }
